On the brand titles screen, the sort order a user picks does not last. Each time the title details finish loading, the list goes back to newest first, even if another order was already chosen, while the sort sheet still treats the old choice as current. If the system destroys and recreates the screen, the choice is lost altogether. The chosen order should survive both a reload and a recreation, and the list and the sheet should always agree. Anyone who has not picked an order should still get newest first.

The screen keeps the user's sort choice in `currentSortIndex`, but only the sort sheet benefits from it. `handleSortWith` maps the chosen view id to a position from 0 to 3, stores it, and passes the raw id to `adapter?.sortBrandTitles`. `onShowItems`, which runs when the presenter is done, ignores that position and always calls `sortBrandTitles(R.id.sortByDateDesc)`. So there are two ideas of the current order, and they can drift apart.

Suppose the user picks the title ascending option while details are still loading. `handleSortWith` gets `R.id.sortByTitleAsc`, stores 2 and sorts the adapter. Then `onShowItems` runs and sorts by `R.id.sortByDateDesc`, so the list is newest first while `currentSortIndex` is still 2, and the sheet opens on an order the list is not in. With the new code, `onShowItems` looks up position 2, gets `R.id.sortByTitleAsc`, and the list ends up in the order the user asked for. The same mismatch probably appears when the view is rebuilt and the details are requested again on the same fragment instance.

The second gap is recreation. `currentSortIndex` is an ordinary field initialised to 0, and `onCreate` reads only the arguments. If the user has picked title descending, the position is 3, but a new fragment instance starts at 0 and nothing brings the 3 back. Writing the position in `onSaveInstanceState` and reading it in `onCreate` closes that gap: the new instance starts at 3, and `onShowItems` then sorts by `R.id.sortByTitleDesc`.

Sorting from the remembered choice means going from a position back to a view id, the reverse of what the `when` in `handleSortWith` does. I could add a second `when` for that direction, but then the two tables would have to be kept in step by hand. A single ordered list of the four ids in the companion object serves both directions: `indexOf` gives the position and indexing gives the id. The list keeps the order the `when` has today, because `SortingBottomSheet` receives that same position and must keep reading it the same way.

One alternative is to remember the view id itself and drop the position. That would make `onShowItems` trivial, but the sheet takes a position, so a mapping would still be needed. Resource ids are also a poor thing to put in saved state, since they can be numbered differently in another build. The position is a small stable number that the fragment already holds, so that is what I save.

Another option is to drop the sort from `onShowItems` and trust whatever order the adapter already has. I don't want that. The existing comment there says the list is sorted again once the presenter has updated the items, and those updates may well change the names or dates the sort depends on. Sorting at that point is right; only the fixed choice of order is wrong.

Unknown ids need care, because the `when` has an `else -> 0` branch. `indexOf` returns -1 for an id that is not in the list, so I apply `coerceAtLeast(0)`, which gives the same fallback. The adapter call after it is untouched and still receives the raw `view.id`. For the four known ids the stored positions are exactly what they are today, from 0 for `sortByDateDesc` to 3 for `sortByTitleDesc`.

The restored value deserves a check too, since it now indexes a list. `getInt` with a default of 0 covers saved state that has no entry for the position. A number outside the valid range, say 7 if the set of options ever shrinks, would make `onShowItems` throw, so `onCreate` accepts the saved position only if it lies within the list's indices and uses 0 otherwise. Saving touches only the integer field and no views, so it is safe even when the view is already gone.

The default stays as it is. With no saved state and no choice made, the position is 0, which maps to `R.id.sortByDateDesc`, the very id `onShowItems` passes now. The main screen test reads title names through the fragment's `adapter`, and that property and its type do not change. The comments on `currentSortIndex` and on the sort in `onShowItems` both describe a fixed newest-first order, so they have to be brought up to date.

Tests should pin down three things. After `handleSortWith` with the title ascending view, a call to `onShowItems` leaves the titles in ascending title order. After choosing title descending and recreating the fragment, the loaded list is in descending title order and the sheet opens on position 3. Finally, a fresh fragment with no choice still shows the newest title first. It is also worth feeding `onCreate` a saved position outside the range and checking that the list falls back to newest first instead of crashing.

@@ -56,8 +56,9 @@
     private var brand: Brand? = null
     private var eventTitles: List<EventTitle> = emptyList()
     /**
-     * Position handed to SortingBottomSheet so it opens on the current choice; 0 is date
-     * descending, the order the list starts in.
+     * Position of the current choice in sortOptionIds. SortingBottomSheet opens on it, onShowItems
+     * sorts by it, and it is kept in the saved state. 0 is date descending, the order used until
+     * the user picks another one.
      */
     private var currentSortIndex = 0
 
@@ -85,16 +86,9 @@
         get() = requireContext()
 
     override fun handleSortWith(view: View) {
-        // Maps the chosen option to the index remembered for the next sheet; an unknown id falls
-        // back to 0, while the adapter still receives the raw view id.
-        val index = when (view.id) {
-            R.id.sortByDateDesc -> 0
-            R.id.sortByDateAsc -> 1
-            R.id.sortByTitleAsc -> 2
-            R.id.sortByTitleDesc -> 3
-            else -> 0
-        }
-        currentSortIndex = index
+        // Remembers the chosen option for the next sheet and the next load; an unknown id gives -1
+        // and falls back to 0, while the adapter still receives the raw view id.
+        currentSortIndex = sortOptionIds.indexOf(view.id).coerceAtLeast(0)
 
         adapter?.sortBrandTitles(view.id)
     }
@@ -114,6 +108,12 @@
         // The presenter is attached here and detached in onDestroy, so it lives across view
         // recreation rather than with the view.
         presenter.attachMvpView(this)
+
+        savedInstanceState?.let {
+            // A position outside the known options falls back to 0, date descending.
+            val savedIndex = it.getInt(sortIndexKey, 0)
+            currentSortIndex = if (savedIndex in sortOptionIds.indices) savedIndex else 0
+        }
 
         arguments?.let {
             brand = it.getParcelable(brandKey)
@@ -202,6 +202,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this is safe even when the view is already destroyed.
+        outState.putInt(sortIndexKey, currentSortIndex)
+    }
+
     override fun onShowItems() {
         showLoading(show = false)
 
@@ -219,8 +225,9 @@
         val brandName = brand?.name?.let { "from $it" }
         binding.titleCount.text = "$itemCount $title ${brandName.orEmpty()}"
 
-        // The list is sorted newest first again once the presenter has updated the items.
-        adapter?.sortBrandTitles(R.id.sortByDateDesc)
+        // The list is sorted again once the presenter has updated the items, in the order the user
+        // chose last, or newest first if there was no choice.
+        adapter?.sortBrandTitles(sortOptionIds[currentSortIndex])
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -275,6 +282,22 @@
          */
         private const val brandKey = "brandKey"
         private const val eventTitlesKey = "eventTitles"
+
+        /**
+         * Saved state key; onSaveInstanceState and onCreate must both use it.
+         */
+        private const val sortIndexKey = "sortIndex"
+
+        /**
+         * View ids of the sort options, in the order of the positions SortingBottomSheet expects.
+         * The position is saved rather than the id, because resource ids can differ between builds.
+         */
+        private val sortOptionIds = listOf(
+            R.id.sortByDateDesc,
+            R.id.sortByDateAsc,
+            R.id.sortByTitleAsc,
+            R.id.sortByTitleDesc
+        )
 
         fun newInstance(
             brand: Brand,
